When several recipes fit the same machine contents, the machine always takes the one with the largest total input. A datapack has no way to say "this recipe should win". When two recipes tie on total input, the winner depends on the order the files happen to be loaded in. Recipe files should be able to state a priority: higher is tried first, and absent means 0. Ties should be settled the same way on every load. A warning should appear when two recipes with identical input and equal priority mean that one can never be reached.

Today `apply` turns every `Bestand` into a `Recept` and sorts the list by `grootte`, largest first. `vind` then walks that list and returns the first recipe whose item set equals the machine contents and whose amounts share one whole factor. The order is therefore the only way to decide between two recipes that both fit. It is fixed by a single rule: the heavier recipe wins. A recipe with `H: 2` has `grootte` 2, and one with `H: 1` has `grootte` 1. With four hydrogen in the machine both fit, and the first always wins. A datapack author who wants the lighter recipe to take precedence has no lever at all.

The second weakness is ties. `List.sort` is stable, so recipes with equal `grootte` keep the order in which `bestanden.forEach` produced them. That map comes from the reload listener and is probably a plain hash map, so its order has nothing to do with file names and can shift when files are added. Two files that both declare `{H: 2}` with different outputs give whichever one the map yields first. This can differ between packs for no visible reason.

The fix has three parts. First, an optional `voorrang` field in the JSON, defaulting to 0, that sorts ahead of `grootte`. Second, a final tie-break on the file identifier, so that equal priority and equal size always give the same order. Third, a warning for the one case where the order makes a recipe dead.

For the format, I extend `Bestand` with an `int voorrang` component. The codec reads it with `optionalFieldOf("voorrang", 0)`, so every existing file decodes exactly as before with priority 0. I bound it with `Codec.intRange(-100, 100)`, in the same spirit as the 1 to 64 bounds already on amounts and output count. That keeps the field from becoming an arbitrary ranking number while still allowing negative values to push a recipe behind the defaults. The record gains a fourth component, and code that builds a `Bestand` by hand with three arguments, which a test likely does when it feeds recipes straight into `apply`, must keep compiling. So I add a three-argument constructor that delegates with priority 0. `Bestand::new` in the codec still resolves, because `apply` there takes a four-argument function and only the canonical constructor matches.

I leave `Recept` alone. Its four components are what `vind` returns and what the machine reads, and other code may construct or deconstruct it. The priority and the file name only matter while sorting, so I keep them next to the recipe in a small private record, `Geladen`, holding the name, the priority and the finished `Recept`. After sorting, `apply` maps that list back to plain recipes. `recepten` stays a `List<Recept>` and `vind` needs no change beyond its comment. I considered putting the priority into `Recept` itself, but that widens a public record for a value no caller needs.

The comparator becomes: `voorrang` descending, then `grootte` descending, then the identifier's string form ascending. I compare `naam().toString()` rather than the identifier itself, so the ordering rests only on `String`. The existing rule that a heavier recipe is not overtaken by a lighter one still holds among recipes with equal priority, which is every recipe in current datapacks. For them, the only change in order is that ties are now broken by name instead of map order. I also replace `List.copyOf` with `stream().map(Geladen::recept).toList()`, which is equally unmodifiable, so the comment promising that `vind` always sees a complete list stays true: the field is still assigned once, as a whole.

Now the warning. Two recipes with the very same `invoer` map always match the same contents, because the key sets are equal and the factor test gives the same answer. The later one in the order is therefore never returned. If the two have different priorities, that is exactly what the author asked for: an override. If they have the same priority, the winner is now chosen by file name, which is almost certainly not intended. So after sorting I walk the list once and remember the first entry for each `invoer` map with `putIfAbsent`. When a later entry has the same map and the same priority as the remembered one, I log a warning naming both files and the machine folder, and saying which one wins. Maps of `Item` to `Integer` from `Map.copyOf` compare by content, so they work as hash keys. Recipes that merely overlap, such as `H: 1` against `H: 2`, are not flagged. They reach different contents and both are live.

Two worked examples show the effect. First, take `a.json` with `{H: 2}` giving X and `b.json` with `{H: 1}` giving Y, and four hydrogen in the machine. Under the current lines, `a` sorts first with `grootte` 2, and `vind` returns X. If `b.json` adds `"voorrang": 1`, then under the new lines `b` sorts first and the result is Y. Without the field, the result is still X. Second, take `a.json` and `b.json` both with `{H: 2}`, no priority, and outputs X and Y. Today the result for two hydrogen depends on map iteration. With the new lines, `a` always precedes `b`, the result is always X, and one warning names `b` as unreachable next to `a`.

Edge cases. A negative priority sorts behind every default recipe, which is useful for fallbacks. A value outside -100 to 100 fails decoding for that file, just as an amount of 65 does today. Recipes skipped for an unknown item never enter the list, so they take no part in ordering or warnings. The info log still counts `nieuw.size()`, which is now the number of loaded entries and so the same number as before.

Two comments must follow the change. The `Bestand` javadoc should describe the new field, its default and its bound. The sort comment should describe the three-level order. I also widen the `vind` javadoc to say that "first" means first by priority, then size, then name.

A test should pin down four things. A lighter recipe with a higher priority beats a heavier one with default priority. Two recipes of equal size and priority resolve to the alphabetically first identifier, whatever order the test's `LinkedHashMap` inserts them in. A file without `voorrang` decodes to priority 0. And the existing expectation that the heavier versneller recipe wins for eight hydrogen still holds when neither recipe sets a priority.

@@ -29,10 +29,14 @@
  * alle soorten dezelfde factor.
  */
 public class AssembleerRecepten extends SimpleJsonResourceReloadListener<AssembleerRecepten.Bestand> {
-  /** Hoe een recept in de datapack-bestanden staat: element-naam in de invoer, dan wat uitkomt. */
-  public record Bestand(Map<String, Integer> invoer, Identifier uitvoer, int aantal) {
+  /**
+   * Hoe een recept in de datapack-bestanden staat: element-naam in de invoer, dan wat uitkomt, en
+   * een voorrang voor wanneer meerdere recepten bij dezelfde inhoud passen.
+   */
+  public record Bestand(Map<String, Integer> invoer, Identifier uitvoer, int aantal, int voorrang) {
     /**
      * Every input amount and the output count must be 1 to 64. aantal defaults to 1 when absent.
+     * voorrang must be -100 to 100 and defaults to 0; a higher voorrang is tried first.
      */
     public static final Codec<Bestand> CODEC = RecordCodecBuilder.create(
         i -> i.group(
@@ -42,12 +46,23 @@
                 Identifier.CODEC.fieldOf("uitvoer").forGetter(Bestand::uitvoer),
                 Codec.intRange(1, 64)
                     .optionalFieldOf("aantal", 1)
-                    .forGetter(Bestand::aantal))
+                    .forGetter(Bestand::aantal),
+                Codec.intRange(-100, 100)
+                    .optionalFieldOf("voorrang", 0)
+                    .forGetter(Bestand::voorrang))
             .apply(i, Bestand::new));
+
+    /** Een recept zonder voorrang, zoals een bestand zonder het veld "voorrang". */
+    public Bestand(Map<String, Integer> invoer, Identifier uitvoer, int aantal) {
+      this(invoer, uitvoer, aantal, 0);
+    }
   }
 
   /** Een klaar recept in voorwerpen. */
   public record Recept(Map<Item, Integer> invoer, int grootte, Item uitvoer, int aantal) {}
+
+  /** Een recept tijdens het laden, met wat nodig is om de volgorde te bepalen. */
+  private record Geladen(Identifier naam, int voorrang, Recept recept) {}
 
   /**
    * One shared instance per machine kind; each reads JSON files from the data folder of the same
@@ -70,7 +85,10 @@
     this.id = Identifier.fromNamespaceAndPath("kippenvalleiklas", map);
   }
 
-  /** Het eerste recept dat bij deze inhoud past, of null. */
+  /**
+   * Het eerste recept dat bij deze inhoud past, of null. Eerst komt de hoogste voorrang, dan de
+   * grootste invoer, dan de naam van het bestand.
+   */
   public @Nullable Recept vind(Map<Item, Integer> inhoud) {
     // An empty machine never matches, even a recipe with no inputs.
     if (inhoud.isEmpty()) return null;
@@ -100,7 +118,7 @@
 
   @Override
   protected void apply(Map<Identifier, Bestand> bestanden, ResourceManager manager, ProfilerFiller profiler) {
-    List<Recept> nieuw = new ArrayList<>();
+    List<Geladen> nieuw = new ArrayList<>();
     bestanden.forEach((naam, bestand) -> {
       Item uitvoer = zoek(bestand.uitvoer());
       Map<Item, Integer> invoer = new HashMap<>();
@@ -120,14 +138,29 @@
       // A recipe is kept only if every item resolves and there are no more kinds than there are
       // input slots.
       if (goed && invoer.size() <= AssemblerBlockEntity.AANTAL_INVOER) {
-        nieuw.add(new Recept(Map.copyOf(invoer), grootte, uitvoer, bestand.aantal()));
+        nieuw.add(new Geladen(
+            naam, bestand.voorrang(), new Recept(Map.copyOf(invoer), grootte, uitvoer, bestand.aantal())));
       } else {
         KlasMod.LOGGER.warn("Recept {} ({}) overgeslagen: onbekend voorwerp of te veel soorten", naam, map);
       }
     });
-    // grootste invoer eerst, zodat een zwaarder recept niet door een eenvoudiger wordt ingehaald
-    nieuw.sort(Comparator.comparingInt(Recept::grootte).reversed());
-    this.recepten = List.copyOf(nieuw);
+    // hoogste voorrang eerst; bij gelijke voorrang de grootste invoer eerst, zodat een zwaarder
+    // recept niet door een eenvoudiger wordt ingehaald; daarna op naam, zodat de volgorde niet
+    // van de volgorde van de bestanden afhangt
+    nieuw.sort(Comparator.comparingInt(Geladen::voorrang).reversed()
+        .thenComparing(Comparator.comparingInt((Geladen g) -> g.recept().grootte()).reversed())
+        .thenComparing(g -> g.naam().toString()));
+    // twee recepten met precies dezelfde invoer en voorrang: alleen het eerste wordt ooit gevonden
+    Map<Map<Item, Integer>, Geladen> gezien = new HashMap<>();
+    for (Geladen g : nieuw) {
+      Geladen eerder = gezien.putIfAbsent(g.recept().invoer(), g);
+      if (eerder != null && eerder.voorrang() == g.voorrang()) {
+        KlasMod.LOGGER.warn(
+            "Recepten {} en {} ({}) hebben dezelfde invoer en voorrang; {} gaat voor",
+            eerder.naam(), g.naam(), map, eerder.naam());
+      }
+    }
+    this.recepten = nieuw.stream().map(Geladen::recept).toList();
     KlasMod.LOGGER.info("{}: {} recepten", map, nieuw.size());
   }
 
